The clock-report methods are meant to print one message chosen by how the clock moved between two readings, but the equality test takes a fresh third reading. A reading that matched `stop` can therefore still land in the "advanced" branch. Each report should classify one second reading against `stop`, so that the message printed always matches a single observed movement.

Every clock-report method (reportClockDrift, reportClockSkew, reportClockStep, reportClockJitter, reportClockTick and reportClockLag) stores a first reading in `stop`. It then calls System.currentTimeMillis() inside the `if` condition and calls it again inside the `else if` condition. The "earlier than stop" test and the "equal to stop" test therefore look at two different moments. The comment on reportClockDrift even says the clock is read up to three times. That is the source of the problem: the three branches are not a partition of one value. The message chosen depends on a reading that nothing else in the method looks at.

Here is a concrete case. Take `stop` = 1000, a second reading of 1000 and a third reading of 1001. Today the `<` test fails on 1000, the `==` test runs on 1001 and fails, and the else-branch message is printed, even though the reading that passed the first test was exactly `stop`. With a single captured reading `now` = 1000, `now < stop` is false and `now == stop` is true, so the middle message is printed. A second reading of 999 picks the first branch both before and after the change. A reading of 1005 picks the else branch both times.

The fix I want is to read the clock once more after `stop` into a local `now` and compare that in both conditions. I considered pulling the comparison into a shared helper that returns an outcome, but each method prints its own decoded messages. A helper would restructure six methods for a two-line idea, so a local in each method is the smallest and most readable change. I also considered collapsing all the reads into one expression, but two readings are the minimum needed to observe movement at all.

All six methods share the same flaw, so each one gets the same treatment. Fixing only some would leave the class inconsistent. The javadoc on reportClockDrift describes the old three-read behaviour and its example of "falls through to the else-if test", so it has to be rewritten to say the clock is read exactly twice and that all outcomes are decided by that second reading. The else comment still holds, because a clock that advanced past `stop` still ends there. The javadoc on reportClockSkew says it is the same comparison as reportClockDrift, and that stays true. Nothing about the decoded messages, their order per branch or the method signatures changes, so existing callers are unaffected.

A test cannot easily control System.currentTimeMillis(). What it can pin down is that each report prints exactly one line. Now that the outcome is a pure function of `stop` and one later reading, the behaviour is deterministic for any pair of readings. If the clock source were ever injectable, a test could also assert that readings (1000, 1000) always pick the equality branch.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * The clock is read up to three times. The first branch runs only if the second reading is
-     * earlier than the first. For example, stop 1000 and a second reading of 1000 falls through to
-     * the else-if test.
+     * The clock is read exactly twice, and all three outcomes are decided by the same second
+     * reading. The first branch runs only if that reading is earlier than stop. For example, stop
+     * 1000 and a second reading of 1000 always reaches the else-if branch.
      */
     public void reportClockDrift() {
         long stop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stop) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stop) {
+        long now = System.currentTimeMillis();
+        if (now < stop) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stop) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached whenever neither test matched, including when the clock simply advanced past
@@ -51,9 +52,10 @@
      */
     public void reportClockSkew() {
         long stop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stop) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stop) {
+        long now = System.currentTimeMillis();
+        if (now < stop) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stop) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,9 +64,10 @@
 
     public void reportClockStep() {
         long stop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stop) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stop) {
+        long now = System.currentTimeMillis();
+        if (now < stop) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stop) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,9 +76,10 @@
 
     public void reportClockJitter() {
         long stop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stop) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stop) {
+        long now = System.currentTimeMillis();
+        if (now < stop) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stop) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,9 +100,10 @@
 
     public void reportClockTick() {
         long stop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stop) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stop) {
+        long now = System.currentTimeMillis();
+        if (now < stop) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stop) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,9 +120,10 @@
 
     public void reportClockLag() {
         long stop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stop) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stop) {
+        long now = System.currentTimeMillis();
+        if (now < stop) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == stop) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
